The Parcel constructor of StartExerciseOnEquipmentInput repeats the same cast and class-loader lookup on every String and Integer read. The noise hides what matters there, which is the order of the eight reads against writeToParcel. The reads should name only the field and its type, so the order can be checked at a glance. Parceling behaviour and the parcel layout must not change.

The private constructor that takes a Parcel rebuilds the object with eight readValue calls. Each one carries an explicit cast and a class loader taken from the same class it casts to: (String)in.readValue(String.class.getClassLoader()) appears three times and (Integer)in.readValue(Integer.class.getClassLoader()) four times. The class comment above the constructor warns that the order is the only contract with writeToParcel, and that swapping two of the Integer reads would silently exchange values. Checking that contract means matching each read line to a write line. Today most of each read line is the repeated cast and class-loader expression, so the field names and the types, which are the only parts that vary, are hard to pick out.

I want two small private static helpers, readString and readInteger, each taking the Parcel and returning the typed value with the same cast and the same class loader as today. The constructor then reads as mIdCr = readInteger(in), mToken = readString(in) and so on, which lines up almost word for word with the dest.writeValue(mIdCr) and dest.writeValue(mToken) calls in writeToParcel. I put the helpers at the end of the class, after writeToParcel, so the fields, CREATOR, constructor and the Parcelable methods stay where they are. The enum read keeps its explicit cast and its own class loader. It occurs once, and the comment above it explains why it uses PhysicalPropertyTypes's loader. A one-off helper for it would add lines without removing any repetition.

I could also drop the class-loader argument, or use a typed reader such as readString on Parcel. I avoid both. readValue with a type tag is what writeToParcel pairs with. writeString and readString use a different encoding and cannot carry a null Integer, and the class's own comment promises that null travels through the parcel unchanged. Keeping readValue inside the helpers leaves the byte layout exactly as it is, so parcels written by the current code still read back correctly.

Null is the edge case that matters. readValue returns null for a value written as null, and casting null to String or Integer in the helper is fine, so nulls come back as null just as before. Take an object with eqToken "abc", idCr 5 and everything else null. Under the present lines it parcels and unparcels to mEqToken "abc", mIdCr 5 and six nulls. With the helpers it gives the same. With nAttr 1, nEser 2 and position 3 set, both versions restore 1, 2 and 3 into mNAttr, mNEser and mPosition. The order stays positional, and the helpers do not guard against swapping those reads. They only make a swap easier to spot. No caller changes: the JSON helper and the User service only use the public constructor, setters and getters.

A round-trip test should pin this down. It writes a fully populated instance to a Parcel, resets the data position, and rebuilds it through CREATOR, asserting each field, with distinct values for nAttr, nEser and position. A second test does the same with an instance where every field is left null.

@@ -194,16 +194,16 @@
      * cast error.
      */
     private StartExerciseOnEquipmentInput(Parcel in) {
-        mEqToken = (String)in.readValue(String.class.getClassLoader());
-        mIdCr = (Integer)in.readValue(Integer.class.getClassLoader());
-        mNAttr = (Integer)in.readValue(Integer.class.getClassLoader());
-        mNEser = (Integer)in.readValue(Integer.class.getClassLoader());
-        mPosition = (Integer)in.readValue(Integer.class.getClassLoader());
+        mEqToken = readString(in);
+        mIdCr = readInteger(in);
+        mNAttr = readInteger(in);
+        mNEser = readInteger(in);
+        mPosition = readInteger(in);
         // The enum is resolved with its own class loader to match the Serializable value
         // writeValue stored.
         mTarget = (PhysicalPropertyTypes)in.readValue(PhysicalPropertyTypes.class.getClassLoader());
-        mToken = (String)in.readValue(String.class.getClassLoader());
-        mUserId = (String)in.readValue(String.class.getClassLoader());
+        mToken = readString(in);
+        mUserId = readString(in);
     }
     
     /**
@@ -232,5 +232,19 @@
         dest.writeValue(mUserId);
     }
 
+    /**
+     * Reads the next value written by writeValue as a String. A null value comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String)in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value written by writeValue as an Integer. A null value comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer)in.readValue(Integer.class.getClassLoader());
+    }
+
 
 }
